Duration and distance labels do not move on to the next unit cleanly. An audio track of an hour or more shows its length as a bare minute count, so 75 and a half minutes reads "75:30", which is hard to take in at a glance. Distances just short of ten kilometres read "10.0" kilometres, while ten kilometres exactly reads "10".

Durations from one hour up should show hours, minutes and seconds, like "1:15:30". Distances from 9950 metres up should read as whole kilometres. Shorter durations, and all other distances, must keep the text they have today.

Both problems come from formatting that chooses its shape without carrying into the next unit. getDurationAsString converts the milliseconds to whole minutes, subtracts those minutes from the total seconds, and passes the two numbers to FORMAT_DURATION, which is "%02d:%02d". Nothing there knows about hours, so the minute field just keeps growing. In convertDistanceToText the branch is chosen from the raw distance, with a limit of 10000, but the text is rounded to one decimal afterwards. A value can therefore be below the limit and still round up to ten.

For durations, take 4530000 ms, which is 75 minutes and 30 seconds. The present code gives "75:30". I want "1:15:30", with the hour unpadded and the minutes and seconds padded to two digits. The value 125000 ms must still give "02:05". AudioGuideFragment uses this function for the elapsed time, the seek position and the total length, so both of its time labels gain the hour form without any change in the fragment.

I keep FORMAT_DURATION for everything under 60 whole minutes and use a second pattern only from there on. Always printing an hour field would be simpler, but it would turn "02:05" into "0:02:05" for the short recordings that are probably the normal case in an audio guide. The consequence is that, during the first hour of a long track, the elapsed label reads in the short form while the total reads in the long form. Padding the elapsed time to match would require the function to know the total, which its single argument does not carry, so I accept the difference.

The order of the checks matters for odd input. I compare the total minutes with 60 before splitting off any hours, so a negative duration still goes through the short pattern with the same two numbers as today. A duration of -1 ms, for example, truncates to zero seconds and still reads "00:00". At the other end, the largest Int is 2147483647 ms, which comes out as "596:31:23", so the unpadded hour field copes with the whole range of the parameter.

For distances, 9960 shows the fault. It is below 10000, so it takes the one-decimal branch, and 9.96 rounds to "10.0". The value 10000 takes the last branch and gives "10". Two distances that round to the same figure thus get different text, and the first suggests a precision that the larger value drops. With the limit for whole kilometres at 9950, 9960 goes through roundToInt and gives "10", while 9940 still gives "9.9".

The value 9950 itself is the halfway point. In the one-decimal branch its text depends on how 9.95 is represented as a Float, so I put it firmly on the whole-kilometre side, where roundToInt gives 10. I considered computing integer tenths and choosing the format from those, but that could change the rounding of other halfway values such as 2350. Moving only the limit leaves every distance below 9950 with the same arithmetic and the same round(1) call, and every distance from 10000 up with the same roundToInt.

Both kilometre branches append the same info_kmeter string, so I separate the choice of number from the choice of unit. convertDistanceToText then decides only between metres and kilometres, and a private helper next to Float.round decides how precise the kilometre figure is. Float.round stays public with its default of two decimals, because other code may use it. The signature of convertDistanceToText also stays, so the list screens and MainFragment call it exactly as before.

Tests should pin the edges on both sides. For durations, 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00", alongside "02:05" and "1:15:30". For distances, 999 must stay in metres, 1000 must read "1.0", and 9940, 9950, 9999 and 10000 must give "9.9", "10", "10" and "10". The decimal separator follows the default locale, so the tests should fix one. The layout of the time labels still has to be checked, because the hour form is wider than the usual five characters.

@@ -18,6 +18,12 @@
 object Utils {
 
     private const val FORMAT_DURATION = "%02d:%02d"
+    private const val FORMAT_DURATION_WITH_HOURS = "%d:%02d:%02d"
+    private const val MINUTES_IN_HOUR = 60
+
+    private const val METERS_IN_KILOMETER = 1000
+    // From here on one decimal would round up to 10.0, so whole kilometres are shown instead.
+    private const val WHOLE_KILOMETERS_FROM = 9950
 
     fun darkenColor(color: Int): Int {
         val hsv = FloatArray(3)
@@ -39,24 +45,41 @@
     }
 
     fun getDurationAsString(duration: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         // Seconds are what is left after the whole minutes are taken away, so 125000 ms gives 2
         // minutes and 5 seconds, shown as "02:05".
-        return String.format(FORMAT_DURATION, TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration.toLong())))
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return String.format(FORMAT_DURATION, totalMinutes, seconds)
+        }
+
+        // From one hour on the whole hours are split off the minutes in the same way, so
+        // 4530000 ms is shown as "1:15:30".
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(FORMAT_DURATION_WITH_HOURS, hours, minutes, seconds)
     }
 
     fun convertDistanceToText(distance: Int, context: Context) : String{
         return when {
-            // Below 1000 the distance is shown in metres. Below 10000 it is kilometres to one
-            // decimal, so 2345 gives 2.3. Larger values are rounded to whole kilometres, so 12600
-            // gives 13.
-            distance < 1000 -> distance.toString() + " " + context.getString(R.string.info_meter)
-            distance < 10000 -> (distance * 1f / 1000).round(1) + " " + context.getString(R.string.info_kmeter)
-            else -> (distance * 1f / 1000).roundToInt().toString() + " " + context.getString(R.string.info_kmeter)
+            // Below one kilometre the distance is shown in metres, from there on in kilometres.
+            distance < METERS_IN_KILOMETER -> distance.toString() + " " + context.getString(R.string.info_meter)
+            else -> formatKilometers(distance) + " " + context.getString(R.string.info_kmeter)
         }
     }
 
     fun Float.round(decimals: Int = 2): String = "%.${decimals}f".format(this)
+
+    /**
+     * Turns metres into a kilometre figure without its unit. Short distances keep one decimal, so
+     * 2345 gives 2.3. Longer ones are rounded to whole kilometres, so 9960 gives 10 and 12600
+     * gives 13.
+     */
+    private fun formatKilometers(distance: Int): String {
+        val kilometers = distance * 1f / METERS_IN_KILOMETER
+        return if (distance < WHOLE_KILOMETERS_FROM) kilometers.round(1) else kilometers.roundToInt().toString()
+    }
 
 
     fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
